The text size analytics event is recorded even when the auto-fit, not the user, moves the size selection, so the figures overstate how often people choose a size. It should be recorded only for the user's own choice, with fitting and preview behaving as they do today.

When the auto-size callback settles on a size, it calls `binding.radioGroupSizes.check(bestFitButtonId)`. A `RadioGroup` notifies its listener for a programmatic `check` just as it does for a tap. The size listener runs `applyChanges()` and then always calls `Braze.changedTextSize()`, so a move made by the fitting is counted as a choice. Since a `RadioGroup` can notify its listener more than once during one `check` that replaces a selection, a single correction may even count several times.

Suppose L is checked and the fitting picks M. Today the move to M records at least one size event, although nobody touched a size button. With an `isAutoSelectingSize` flag set around the `check` call, the listener still runs `applyChanges()` but records nothing. If the user taps S and S fits, the callback checks S again, which `RadioGroup` ignores because S is already selected. The flag is false in the listener, and the tap is recorded as before.

I considered detaching the listener around `check`, which would also silence the event. That would drop the extra `applyChanges()` run too, and I would have to verify that the preview never depends on it. The flag changes only the analytics. Clearing it to a plain `false` afterwards is not enough, though: `applyChanges()` probably re-enters the callback synchronously through the auto-fit, and the inner pass would then clear the flag while the outer `check` is still notifying. Restoring the previous value keeps the outer move marked until it finishes.

The comment saying that the analytics event runs again becomes false and needs rewording. A test should pin down three cases: a fitting that moves L to M records no size event, a tap on a fitting size still records one, and a tap that the fitting then corrects records the tap but not the correction. The same rule covers an unmapped size, where `check(-1)` clears the selection.

@@ -43,6 +43,12 @@
     private var tempTextModel: TextModel = TextModel()
 
     /**
+     * True while the auto-size callback moves the size selection, so that the size listener can
+     * tell such a move from a choice made by the user.
+     */
+    private var isAutoSelectingSize: Boolean = false
+
+    /**
      * Resolved on every read from isGreetingCard, so callers get the right preview only after
      * onCreate has set the flag.
      */
@@ -199,9 +205,13 @@
                 val bestFitButtonId = fontSizeMap[bestFitSize] ?: -1
 
                 // apply new sizes
+                // A changed check also fires the size group's listener, so applyChanges runs again
+                // and may re-enter this callback. Restoring the previous value, not false, keeps
+                // the outer check marked as automatic until it is done.
+                val wasAutoSelectingSize = isAutoSelectingSize
+                isAutoSelectingSize = true
                 binding.radioGroupSizes.check(bestFitButtonId)
-                // A changed check also fires the size group's listener, so applyChanges and the
-                // size analytics event run again.
+                isAutoSelectingSize = wasAutoSelectingSize
                 backTextView.setSelectedTextSize(bestFitSize)
                 backTextView.setTextSizeRaw()
             }
@@ -230,7 +240,10 @@
         }
         radioGroupSizes.setOnCheckedChangeListener { _, _ ->
             applyChanges()
-            Braze.changedTextSize()
+            // Only a choice by the user counts, not a move by the auto-size callback.
+            if(!isAutoSelectingSize) {
+                Braze.changedTextSize()
+            }
         }
         // A colour change only recolours the preview; it does not run applyChanges and does not
         // re-fit the text.
